The story detail screen lets a reader mark a story as a favourite or save it for later, but gives no way to pass a story on to someone else. To send a story today, a reader has to copy the text out by hand. I'd like the detail screen to offer a share action that hands the name and text of the story being read to any app that accepts plain text, such as mail or a messenger. It should work the same whether the screen was opened from the story list, from read later, or from a single favourite.

The detail activity chooses its stories in one of three ways. It either shares the static list of StoryListActivity or of ReadLaterActivity, or it builds a one-element list from the intent extras. The pager shows those stories, and the two buttons act on stories.get(currentPosition), toggling isFav or isBookMark in the database and on the Story itself. That is the whole interaction the screen offers. The text the reader is looking at never leaves the app except through manual copying, and sharing a story is the most natural next thing a reader wants from a screen like this.

The layout has exactly two buttons, favoriteButton and readLaterButton, found by id. Adding a third button would mean a new view and id in the layout resource, which is outside this class. The options menu avoids that. onCreateOptionsMenu can add an item with Menu.add and a literal title, the same way the button labels here are literal strings like "Add To Favourites". The activity already calls setTitle, so it probably has an action bar where the item can show. I mark it SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space and falls into the overflow otherwise. The item id is a private constant set to Menu.FIRST, which is 1 and cannot collide with android.R.id.home.

The most important choice is which story gets shared. There are two candidates: the storyText and titleText views, or the data. The views are wrong. StoryPagerAdapter assigns activity.titleText and activity.storyText every time it instantiates a page. A ViewPager instantiates the neighbours of the visible page too, so those fields probably point at whichever page was built last, which can be off screen. The data is reliable. PageSelectedListener sets activity.currentPosition = position when a page is selected, and the buttons already rely on that index. So the share action reads stories.get(currentPosition), exactly as onClick does. Both actions then always agree on which story is "this one".

The shared content is plain text. I use ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the story name, so mail apps get a subject line. EXTRA_TEXT carries the name, a blank line, and the detail. Wrapping the intent in Intent.createChooser with the title "Share story" makes the system show its picker every time rather than silently reusing a default app. If nothing can take the text, the chooser reports that itself instead of throwing.

Null fields are the edge case that needs care. In the one-story branch, name and detail come from getStringExtra("storyName") and getStringExtra("storyDetail"), either of which can be null if the caller left it out. StringBuilder.append(String) with null writes the four letters "null", and a reader would see that in the shared message. So the name is appended only if it is non-null. The detail is appended only if it is non-null, with the "\n\n" separator only when something precedes it. The subject extra is set only when there is a name. If both are null, the text is empty and the chooser still opens, which is harmless.

Here is a concrete example. Suppose the reader has paged to a story named "Story Three" whose detail is "The text of story three.". Today the menu has no share entry, and nothing can send that text anywhere. With the change, tapping Share opens a chooser wrapping an ACTION_SEND intent. Its EXTRA_SUBJECT is "Story Three" and its EXTRA_TEXT is "Story Three\n\nThe text of story three.".

A second example uses the single-favourite path with storyName "Psalm" and no storyDetail extra. The shared text is just "Psalm" with the subject "Psalm", not "Psalm\n\nnull".

I put the logic in a public shareStory(int position) after onClick rather than inline in onOptionsItemSelected. It mirrors how showMarks takes a position and reads stories.get(position). It also lets a test, or later the adapter, call it for a given page. Like showMarks, it throws if position is not a valid index. currentPosition is always one the pager has shown, so the menu path stays safe.

Nothing existing changes behaviour. onCreate, showMarks and onClick keep their lines. The button texts, the database calls and the static lists are untouched. onOptionsItemSelected returns true only for the share item and passes every other item, including home, to super. Because of that, any up-navigation the theme provides probably keeps working. I also update the comments. The file header and class comment now mention the share action. The currentPosition comment now says the share item acts on that index too, since it would otherwise understate who reads it.

A test should open the screen on a known story and select the share item, for example through the Robolectric activity shadow. It should then check that the next started activity is a chooser. Its wrapped intent should have action ACTION_SEND, type "text/plain", and the expected subject and text. A second case should page to another story first and confirm that the shared name follows currentPosition. A third should start from extras without storyDetail and assert that the text contains no "null".

@@ -4,13 +4,16 @@
  * pages from that list and calls showMarks as pages settle, and PageSelectedListener is attached
  * as well. onClick toggles the favourite or read-later mark of the story at currentPosition, both
  * in the database through StoryBookmarkDb and on the in-memory Story. It then relabels the
- * buttons.
+ * buttons. A Share item in the options menu sends the name and text of the story at
+ * currentPosition to another app as plain text.
  */
 package com.smart.catholic.good;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +31,16 @@
 /**
  * Pages through the stories of the list it was opened from (extra "activity" with "position"),
  * or shows the one favourite it was given, in the text size of the preferences; its buttons mark
- * the shown story as favourite or read later.
+ * the shown story as favourite or read later, and the Share item of its options menu sends the
+ * shown story to another app.
  */
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Menu item id of the Share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
-     * This is the index into stories that the buttons act on; it is set here from the "position"
-     * extra.
+     * This is the index into stories that the buttons and the Share menu item act on; it is set
+     * here from the "position" extra.
      */
     public int currentPosition;
     public int fontSize;
@@ -91,6 +98,24 @@
         showMarks(currentPosition);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The same index the buttons use; storyText may belong to an offscreen page.
+            shareStory(currentPosition);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Button labels for the marks of story position. */
     public void showMarks(int position) {
         // position must be a valid index into stories, or get throws.
@@ -126,4 +151,28 @@
         dbHelper.close();
         showMarks(currentPosition);
     }
+
+    /** Offers the name and text of story position to other apps as plain text. */
+    public void shareStory(int position) {
+        // position must be a valid index into stories, or get throws.
+        Story story = stories.get(position);
+        // Name and detail may be null for a story built from extras; null parts are left out.
+        StringBuilder text = new StringBuilder();
+        if (story.name != null) {
+            text.append(story.name);
+        }
+        if (story.detail != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(story.detail);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (story.name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, story.name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share story"));
+    }
 }
